Auto-silent has one switch and one pair of before/after offsets, and they apply to every prayer alike. A user who wants a longer silent period after Fajr, or no silencing at Asr, cannot express that in the stored settings. Let each prayer optionally have its own on/off choice and its own before and after offsets. A prayer without its own value should keep following the shared one, and the shared switch must still turn everything off. It should also be possible to tell whether a prayer is customised and to return it to the shared settings. Existing saved values and current callers must behave as before.

The auto-silent settings are stored once for the whole app. The keys `auto_silent_before` and `auto_silent_after` each name a single int, and `getAutoSilentBefore` and `getAutoSilentAfter` take only a `Context`. A caller therefore has no way to say which prayer it is asking about, and every prayer gets the same answer. The switch written by `setAutoSilent` has the same limit, because it is one boolean under `AUTO_SILENT`.

That is too coarse for what the settings describe. Prayers differ in length and in where people are when they pray, so a silent period that suits Maghrib can be too short for Fajr. Someone who prays Asr at home may not want the phone silenced then at all. With the present store, the user has to choose one compromise for the whole day.

Take an example where the shared switch is on, the before offset is 5 and the after offset is 15. The user wants 25 after Fajr. Today the only call available is `setAutoSilentAfter(context, 25)`, and from then on `getAutoSilentAfter` returns 25 for Isha, Asr and every other prayer too. With a separate value for Fajr, `getPrayerAutoSilentAfter(context, PRAYER_FAJR)` returns 25, while the same call with `PRAYER_ISHA` still returns 15.

I want the values of a single prayer to be overrides on top of the shared ones, not a replacement for them. Each new offset getter reads the key of that prayer and passes the shared getter's result as the default to `getInt`. If the user later moves the shared after offset from 15 to 20, Isha reads 20 because it has nothing of its own, and Fajr stays at 25. Copying the shared value into five keys up front would lose this link, and a later change to the shared setting would silently reach nobody.

An explicit 0 has to count as a real choice. If the shared before offset is 5 and the user sets 0 for Asr, the Asr getter must return 0. Because the fallback is the default argument of `getInt`, it applies only when the key is absent, so a stored 0 is returned as it is. Treating 0 as "not set" would have made that choice impossible to express, so I avoid any such sentinel value.

The switch needs a different rule from the offsets. The shared switch works as a master: when it is off, nothing should be silenced, whatever an individual prayer says. `getPrayerAutoSilent` therefore returns true only if `getAutoSilent` is true and the flag of that prayer is also true. The flag defaults to true, so turning on the shared switch still covers all prayers, and a user excludes a prayer by storing false for it.

One consequence deserves a comment in the code. `getPrayerAutoSilent` returns the effective state, so after `setPrayerAutoSilent(context, PRAYER_FAJR, true)` it still returns false while the shared switch is off. That is the right answer for code that decides whether to silence the phone. A settings screen should probably disable the row of each prayer while the master is off, so that it does not write the effective false back as if the user had chosen it.

Overrides also need a way out. Without one, a user who sets 15 for Isha to match the shared 15 has pinned it, and Isha no longer follows later changes to the shared offset. I add `clearPrayerAutoSilent`, which removes the three keys of one prayer through a single editor, so the switch and both offsets go back together. `hasPrayerAutoSilent` reports whether any of the three keys exists, which lets a screen mark a prayer as customised. It checks for the presence of a key and does not compare values, because a pinned value equal to the shared one still behaves differently later.

For identifying the prayer I use a string, in line with `PrayerTimeActivity`, which turns stored method names into enum values with `valueOf`. The five names become public constants, from `PRAYER_FAJR` to `PRAYER_ISHA`, so callers do not have to spell them by hand. The name becomes part of the stored key, so it must be stable and must not come from a translated label. If it did, switching the app language would make the override look missing. The comment above the constants says so.

The store itself would accept any other name as well, and I do not validate against the five constants. The shared offsets already enforce no range or unit, and the new offset setters follow the same policy. A misspelled name does no harm to other settings: it creates a key that no correct call reads, and reading with a misspelled name simply gives the shared behaviour.

Another option would be to put all overrides into one JSON string with Gson. I prefer plain keys here. Every override is an int or a boolean, which `SharedPreferences` handles directly, and updating one offset would otherwise mean parsing and rewriting the settings of all the prayers. Separate keys also make "absent means follow the shared value" fall out naturally, with no nullable fields and no parse failure to handle.

Compatibility is simple because the existing keys, getters and setters keep their names and behaviour. The new keys have their own prefixes, such as `auto_silent_after_for_`, followed by the prayer name, so they cannot collide with `auto_silent_after`. An installation with saved settings has none of the new keys, so every prayer initially reads exactly the shared values. The code that schedules the silencing still has to ask per prayer before the user notices any difference. There is one id for the before side and one for the after side, 6666 and 3333, so whether that code handles one prayer at a time still has to be checked.

Two comments become inaccurate and need to follow. The comment in `getVolumeCheckBox` says that boolean flags default to false except the compass vibration flag, but the flags of single prayers default to true. The comment on the offsets says that they default to 0, which remains correct only for the shared ones, because the offsets of a prayer default to whatever the shared getter returns. The file header should mention both kinds of auto-silent setting too.

A test should start with an empty store, set the shared switch on with offsets 5 and 15, and check that every prayer reads true, 5 and 15. It should then set 25 after Fajr, move the shared after offset to 20, and expect 25 for Fajr and 20 for Isha. A stored 0 must win over a non-zero shared offset, and turning the shared switch off must make `getPrayerAutoSilent` false even for a prayer stored as true. Finally, after `clearPrayerAutoSilent` for Fajr, `hasPrayerAutoSilent` should be false and the after offset of Fajr should be 20, while an override on another prayer remains in place.

@@ -1,6 +1,7 @@
 /*
  * Persists app settings in one private SharedPreferences file named "Location". It holds
- * prayer-time calculation choices, location text, alert and compass toggles, auto-silent offsets,
+ * prayer-time calculation choices, location text, alert and compass toggles, the auto-silent
+ * settings shared by all prayers and those of single prayers,
  * the Qibla arrow and dial choice, app state flags, rewarded-item lists and two Gson-serialized
  * models. Every method opens the file through the Context it is given, so any Context of the app
  * sees the same values. Writes use apply(), which updates memory at once and disk later, so a
@@ -32,6 +33,10 @@
     private const val AUTO_SILENT = "auto_silent_enable"
     private const val AUTO_SILENT_BEFORE = "auto_silent_before"
     private const val AUTO_SILENT_AFTER = "auto_silent_after"
+    // Prefixes: the prayer name is appended to form the key of one prayer's own value.
+    private const val PRAYER_AUTO_SILENT = "auto_silent_enable_for_"
+    private const val PRAYER_AUTO_SILENT_BEFORE = "auto_silent_before_for_"
+    private const val PRAYER_AUTO_SILENT_AFTER = "auto_silent_after_for_"
     private const val ARROW_DIALER = "color"
     private const val QIBLA_DIALER = "qdialer"
     private const val FULL_SCREEN_INTENT = "FULL_SCREEN_INTENT"
@@ -54,6 +59,16 @@
     const val AUTO_SILENT_ID_AFTER = 3333
     const val VIBRATE_Qila = "vibration_qibla"
 
+    /**
+     * Prayer names for the per-prayer auto-silent methods. The name becomes part of the stored
+     * key, so pass these constants and never a translated label.
+     */
+    const val PRAYER_FAJR = "FAJR"
+    const val PRAYER_DHUHR = "DHUHR"
+    const val PRAYER_ASR = "ASR"
+    const val PRAYER_MAGHRIB = "MAGHRIB"
+    const val PRAYER_ISHA = "ISHA"
+
 
     /**
      * Stores the chosen method as its string form; any string is accepted, and nothing here checks
@@ -204,7 +219,8 @@
      * --------- VOLUME CHECK BOX --------
      */
     fun getVolumeCheckBox(context: Context): Boolean {
-        // Boolean flags default to false when never set, except the compass vibration flag below.
+        // Boolean flags default to false when never set, except the compass vibration flag and
+        // the per-prayer auto-silent flags below.
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
             .getBoolean(VOLUME_CHECK, false)
     }
@@ -267,7 +283,27 @@
     }
 
     /**
-     * Auto-silent offsets are plain ints defaulting to 0; this code enforces no range or unit.
+     * Tells whether the phone should be silenced for the given prayer. The shared switch wins:
+     * while it is off this returns false for every prayer. While it is on, a prayer is included
+     * unless setPrayerAutoSilent has stored false for it.
+     */
+    fun getPrayerAutoSilent(context: Context, prayer: String): Boolean {
+        return getAutoSilent(context) &&
+            context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PRAYER_AUTO_SILENT + prayer, true)
+    }
+
+    fun setPrayerAutoSilent(context: Context, prayer: String, value: Boolean) {
+        val sharedPreferences =
+            context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(PRAYER_AUTO_SILENT + prayer, value)
+        editor.apply()
+    }
+
+    /**
+     * The shared auto-silent offsets are plain ints defaulting to 0; this code enforces no range
+     * or unit. They apply to every prayer that has no offset of its own.
      */
     fun getAutoSilentBefore(context: Context): Int {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
@@ -282,6 +318,23 @@
         editor.apply()
     }
 
+    /**
+     * Returns the prayer's own before offset, or the shared one when the prayer has none. A
+     * stored 0 is a real choice and does not fall back.
+     */
+    fun getPrayerAutoSilentBefore(context: Context, prayer: String): Int {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+            .getInt(PRAYER_AUTO_SILENT_BEFORE + prayer, getAutoSilentBefore(context))
+    }
+
+    fun setPrayerAutoSilentBefore(context: Context, prayer: String, value: Int) {
+        val sharedPreferences =
+            context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putInt(PRAYER_AUTO_SILENT_BEFORE + prayer, value)
+        editor.apply()
+    }
+
     fun getAutoSilentAfter(context: Context): Int {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
             .getInt(AUTO_SILENT_AFTER, 0)
@@ -292,6 +345,48 @@
             context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putInt(AUTO_SILENT_AFTER, value)
+        editor.apply()
+    }
+
+    /**
+     * Returns the prayer's own after offset, with the same fallback to the shared one as
+     * getPrayerAutoSilentBefore.
+     */
+    fun getPrayerAutoSilentAfter(context: Context, prayer: String): Int {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+            .getInt(PRAYER_AUTO_SILENT_AFTER + prayer, getAutoSilentAfter(context))
+    }
+
+    fun setPrayerAutoSilentAfter(context: Context, prayer: String, value: Int) {
+        val sharedPreferences =
+            context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putInt(PRAYER_AUTO_SILENT_AFTER + prayer, value)
+        editor.apply()
+    }
+
+    /**
+     * True when the prayer has a switch or an offset of its own. A stored value that equals the
+     * shared one still counts, because it no longer follows later changes to the shared setting.
+     */
+    fun hasPrayerAutoSilent(context: Context, prayer: String): Boolean {
+        val sharedPreferences =
+            context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        return sharedPreferences.contains(PRAYER_AUTO_SILENT + prayer) ||
+            sharedPreferences.contains(PRAYER_AUTO_SILENT_BEFORE + prayer) ||
+            sharedPreferences.contains(PRAYER_AUTO_SILENT_AFTER + prayer)
+    }
+
+    /**
+     * Drops the prayer's own switch and offsets, so it follows the shared settings again.
+     */
+    fun clearPrayerAutoSilent(context: Context, prayer: String) {
+        val sharedPreferences =
+            context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.remove(PRAYER_AUTO_SILENT + prayer)
+        editor.remove(PRAYER_AUTO_SILENT_BEFORE + prayer)
+        editor.remove(PRAYER_AUTO_SILENT_AFTER + prayer)
         editor.apply()
     }
 
